The history list does not always show the results of the latest request. When the filter dates change while an earlier load is still running, whichever response arrives last fills the list. An older, slower request can therefore leave rows for a date range the user has already replaced. A failed load also hands its result to the adapter after the error dialog, which can empty the list or break it. A response that arrives after the page's view is gone still drives the progress indicator and the dialogs. The list should show only the outcome of the most recent successful request for the current view.

Every call to loadData shows progress, reads startDate and endDate from the arguments and fires doGetGoodHistoryByType with a fresh SessionErrorHandler. Nothing ties a callback to the call that created it. FilterApplyListener rewrites the dates and calls historyFragment.loadData() directly, and onResume can load as well. So two requests can easily be in flight together. Each one, when it returns, dismisses progress and calls historyAdapter.setItems with its own result. The list ends up showing whichever response arrives last, not whichever request was made last.

Here is an example. The user applies a range in January and then, before that answer comes back, a range in February. Call the January request A and the February request B. If B returns first and A second, the adapter holds January rows while the arguments hold February dates. Nothing on screen shows that the rows are stale. With the new lines, A is generation 1 and B is generation 2. When A's callback runs, it sees 1 against a current value of 2 and returns without touching progress or the adapter.

The failure path has a related flaw. When result.isSuccess() is false, the callback shows the error dialog and then still falls through to historyAdapter.setItems(result.getResult()). The comment there even says so. A failed response probably carries no list or an empty one. Take a list with twenty rows and a reload that fails: today it ends up empty, or it fails inside the adapter. After the change, the early return keeps the twenty rows from the last successful load under the error dialog. This is the same rule as before: a response that is not the current good answer must not replace what the list shows.

I use a plain int counter on the fragment. loadData bumps it and captures the value in a final local that the anonymous callback compares against. Cancelling the earlier request would be another option. But the only client calls in this file are baseParams, addOneDay and requestWithType, and none of them offers a handle to cancel. A counter needs nothing from ApiClient and keeps the request and its parameters exactly as they are sent today. Loading and callbacks run on the main thread, so the field needs no synchronisation.

Progress needs care. A stale callback returns before dismissProgress. That is right because the newer request's showProgress is still pending, and its callback will dismiss. If the stale callback dismissed, the indicator would vanish while the current load is still running. Only the callback whose generation matches calls dismissProgress. It does so on success and on failure alike, so progress is never left hanging by a request that counts.

The view lifecycle is the remaining case. Tapping a row replaces the whole tab screen via the parent's FragmentManager, and that destroys this page's view while a load may still be pending. Today that late response would dismiss progress, possibly show a dialog, and fill an adapter that is about to be thrown away. onActivityCreated builds a new adapter when the view comes back, and onResume reloads if the page is visible. So a response for the old view is superseded in the same sense. In a new onDestroyView I dismiss any progress the pending load showed, because its callback will now be ignored. Then I bump the counter so that callback is dropped. dismissProgress is probably safe to call when nothing is showing, and that still has to be checked in the base class. I also extend the onResume comment so it says who replaces the dropped response.

Callers stay as they are. loadData keeps its signature and still reads the dates from the arguments on every call, so FilterApplyListener's rewrite-then-load pattern works unchanged. The fields historyAdapter and recordType stay public, and the request parameters, including addOneDay on the end date only, are untouched. The new counter is private.

A test should fire two loads and complete them in reverse order. It should assert that the adapter holds the second load's items and that progress is dismissed exactly once, by the second callback. Another test should complete a load with a failed result after a successful one, and check that the earlier items remain and the error dialog is shown. A third should destroy the view with a load pending, then complete it, and check that neither the adapter nor the dialogs are touched.

@@ -35,18 +35,32 @@
     public String recordType;
     public RecordListAdapter historyAdapter;
 
+    /**
+     * Incremented on every loadData call and when the view is destroyed. A response is applied only
+     * if it belongs to the most recent request, so an older, slower request cannot overwrite the
+     * results of a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadData() {
         showProgress();
+        final int generation = ++loadGeneration;
         SessionErrorHandler<List<TransactionRecord>> callback = new SessionErrorHandler<List<TransactionRecord>>(getContext()) {
             @Override
             public void onResult(ApiResponse<List<TransactionRecord>> result) {
+                if (generation != loadGeneration) {
+                    // A newer loadData call (or a destroyed view) superseded this request. The
+                    // newer callback dismisses progress and fills the list.
+                    return;
+                }
                 dismissProgress();
                 if (!result.isSuccess()) {
                     showErrorDialog(result, null);
+                    // Keep the rows from the last successful load instead of replacing them with
+                    // whatever a failed response carries.
+                    return;
                 }
-                // Progress is dismissed first. On a failed result the error dialog is shown, and
-                // this line still passes result.getResult() to the adapter.
                 historyAdapter.setItems(result.getResult());
             }
         };
@@ -99,9 +113,18 @@
     public void onResume() {
         super.onResume();
         // onResume reloads only when the page is visible. FilterApplyListener calls loadData directly after new
-        // dates.
+        // dates. This reload also replaces any response dropped by onDestroyView.
         if (getUserVisibleHint()) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending response must not reach the adapter or dialogs of a view that is gone. Its
+        // callback will be ignored, so the progress it showed is dismissed here.
+        dismissProgress();
+        loadGeneration++;
+    }
 }
